Overlapping countdowns interfere with each other. Every countdown reads its activity, URL and phone from fields shared by all instances. A new code request leaves the previous countdown running. If it starts on a button that is still counting, it takes "42s" as the text to restore. The last activity stays referenced after its screen is gone. A late transport failure from an old request can re-enable a button that a newer countdown is using.

Each countdown should own its request and clean up after itself. Only one should run at a time, and it should stop when its screen finishes.

Right now the class keeps `activity`, `url` and `phone` as private static fields next to the static `countTimer`. The four-argument constructor writes into those statics, and `request()` reads them when it posts the form. `requestCode` builds a new timer and stores it in `countTimer`, starts it, and posts. That works for one screen pressing one button once. Everything beyond that runs into the shared state.

The first concrete problem is the start text. The constructor copies `btn.getText()` into `startText`, and `onFinish()` writes it back. Suppose `requestCode` runs on a button that is still counting and currently shows "42s". The new timer records "42s" as its start text. The old timer is simply dropped from `countTimer` without being cancelled, so it keeps ticking on the same button, and both timers write to it. Whichever finishes last leaves the button enabled but showing "42s" instead of its label. Nothing stops the previous countdown before the next one reads the button.

The second problem is lifetime. The static `activity` field holds the last `BaseActivity` that asked for a code, and it keeps doing so until some later `requestCode` call replaces it. That keeps the whole screen reachable after it is closed. The timer also keeps ticking for up to a minute on a button whose screen is already finishing.

The third problem is the failure path. `handleAllFailureSituation` calls `cancel()` and then `onFinish()` unconditionally. If the failure arrives after that countdown has already ended, the same button may have been handed to a newer countdown in the meantime. `onFinish()` on the old instance then puts the label back and enables the button in the middle of the new countdown, until the next tick disables it again.

My plan is to make each countdown self-contained. The activity, URL, phone and field name become instance fields set at construction. Nothing a later call does can then change what an earlier countdown sends. A `finished` flag records whether the countdown has already restored its button. A small private `stop()` method cancels and restores only when that flag is still false. The failure handler, the new requestCode logic and the finishing-activity check all go through `stop()`. This replaces the open-coded `cancel()` plus `onFinish()` pair. The old comment there, explaining that `cancel()` does not call `onFinish()`, is replaced by a note on why the guard matters.

`onFinish()` now sets `finished` and drops `requestActivity`. If the static `countTimer` still points at this instance, `onFinish()` clears it too. That covers a natural finish, an early stop after a failure, and a stop caused by a newer request. In each case the activity reference goes away as soon as the countdown is over.

`requestCode` with a key first stops whatever `countTimer` still holds. That puts the previous button back to its label before the new countdown reads its text. For the "42s" example, the old countdown is cancelled, the button shows its original text again, and the new countdown records that text. After the new countdown finishes, the button shows the label rather than "42s". The four-argument `requestCode` now delegates to the five-argument one with a null key. That still clears the static `key` as it does today, so the "mobilephone" field name is kept, and the stop-then-start sequence lives in one place.

I keep the public static `key` because other code might read or set it. It is still assigned by every `requestCode` call, so it keeps reporting the last field name. The only thing that changes is that `request()` no longer consults it at send time. The existing four-argument activity constructor keeps its signature and copies the current static `key` into the new instance. I add a five-argument constructor that takes the key explicitly, and `requestCode` uses that one.

I considered fixing the stale-state problems while keeping the statics. That would mean resetting them in `onFinish()` and cancelling the old timer. But `request()` would still read whatever the latest call wrote. A failure callback from an older request would still act on shared fields. Per-instance state is simpler, and it is what the class's own instance constructors already suggest.

For screens that go away, `onTick` checks `requestActivity.isFinishing()` before touching the button. `BaseActivity` is probably an `Activity` subclass, since `postForm` and `getThis()` are used the way activity helpers usually are. That check still has to be confirmed against the library. When the activity is finishing, the countdown stops itself through `stop()` and returns, so it releases the activity within a second of the screen closing. Restoring the text on a dying view is harmless.

`request()` gains an early return when `requestActivity` is null. That happens with a countdown built only from a `TextView`, or one that has already finished. Previously this case posted with whatever the static fields held, and threw a null-pointer exception only if no activity had been stored yet. The success and error listeners still only toast `msg`, and the countdown keeps running for them, as the existing comment says.

The callers all pass "phoneNumber" as the key, a phone number and their button. For them the form body stays `{"phoneNumber": phone}` before and after, and the 61-second display is unchanged: 60999 ms still shows "60s". Another case is the late failure. Before, it re-enables the button for up to a second while a newer countdown runs. After, the old instance is already `finished`, so `stop()` does nothing and the newer countdown stays intact.

A screen that starts a countdown and then requests again from another screen now sees the first screen's button restored. I think that is the right call: only one verification code is in flight at a time, and that countdown is the one that is visible.

Tests should pin down several things. A second `requestCode` on a counting button ends with the original label once everything finishes. A failure arriving after completion does not touch the button. The static `countTimer` is null after a natural finish. And the posted field name comes from the key passed to that particular call, even if `key` changes afterwards.

@@ -1,9 +1,11 @@
 /*
  * Drives a 61-second "send code" countdown on a TextView and posts the verification request that
- * goes with it. A static requestCode call stores the activity, URL and phone in static fields
- * shared by every instance, starts the timer, and then posts the form. While ticking, the button
- * is disabled and shows the seconds left; on finish it gets its original text back and is enabled
- * again. A transport failure cancels the countdown early, so the user can retry at once.
+ * goes with it. A static requestCode call stops any countdown still running, builds a new one that
+ * keeps its own activity, URL, phone and field name, starts the timer, and then posts the form.
+ * While ticking, the button is disabled and shows the seconds left; on finish it gets its original
+ * text back and is enabled again, and the countdown lets go of the activity. A transport failure
+ * stops the countdown early, so the user can retry at once, and a countdown whose activity is
+ * finishing stops on its own.
  */
 package com.melrinix.lexiangpower.utils;
 
@@ -26,8 +28,9 @@
     public static final int TIME_COUNT = 61000;//时间防止从59s开始显示
 
     /**
-     * Form field name used by request() in place of "mobilephone" when not null; it is static, so
-     * each requestCode call resets it.
+     * Form field name of the most recent requestCode call, or null for "mobilephone". requestCode
+     * hands its key straight to the countdown it builds, and the four-argument activity
+     * constructor copies the current value, so a later call no longer renames an earlier request.
      */
     public static String key = null;    //默认不传参数key
 
@@ -41,10 +44,22 @@
     private int timingColor;
     private int normalColor;
 
+    /**
+     * The countdown started by the latest requestCode call, while it is still running.
+     */
     private static CountTimer countTimer;
-    private static BaseActivity activity;
-    private static String phone;
-    private static String url;
+
+    /**
+     * Request parameters of this countdown; requestActivity is dropped once the countdown ends.
+     */
+    private BaseActivity requestActivity;
+    private String requestPhone;
+    private String requestUrl;
+    private String requestKey;
+    /**
+     * Set once the button has been restored, so a late stop() leaves it alone.
+     */
+    private boolean finished;
 
     public CountTimer(TextView btn) {
         super(TIME_COUNT, 1000);
@@ -69,36 +84,52 @@
 //    后台服务器验证地址
     public static void requestCode(BaseActivity activity, String url, String phone, TextView btn){
 
-        // Cleared so that a key left by an earlier call with a custom key does not rename this
-        // request's field.
-        key = null;
-        countTimer = new CountTimer(activity, url, phone,btn);
+        // A null key sends the phone as "mobilephone" and clears the static key, so a key left by
+        // an earlier call with a custom key does not rename this request's field.
+        requestCode(activity, url, phone, null, btn);
+    }
+
+//    通用地址
+    public static void requestCode(BaseActivity activity, String url, String phone, String key, TextView btn){
+        // Only one verification countdown runs at a time: the previous one is stopped and its
+        // button restored before the new one reads the button's text.
+        if (countTimer != null)
+            countTimer.stop();
+        CountTimer.key = key;
+        countTimer = new CountTimer(activity, url, phone, key, btn);
         countTimer.start();
         // The countdown starts before the request, so the button is already disabled while the
         // request is in flight.
         countTimer.request();
     }
 
-//    通用地址
-    public static void requestCode(BaseActivity activity, String url, String phone, String key, TextView btn){
-        CountTimer.key = key;
-        countTimer = new CountTimer(activity, url, phone, btn);
-        countTimer.start();
-        countTimer.request();
+    /**
+     * Uses the 61-second default and the form field name currently held in key.
+     */
+    public CountTimer(BaseActivity activity, String url, String phone, TextView btn) {
+        this(activity, url, phone, key, btn);
     }
 
     /**
-     * Uses the 61-second default and overwrites the shared static fields that request() reads.
+     * Uses the 61-second default; the request parameters belong to this countdown alone, so a
+     * later requestCode call cannot change what request() sends.
      */
-    public CountTimer(BaseActivity activity, String url, String phone, TextView btn) {
+    public CountTimer(BaseActivity activity, String url, String phone, String key, TextView btn) {
         this(btn);
-        CountTimer.activity = activity;
-        CountTimer.url = url;
-        CountTimer.phone = phone;
+        this.requestActivity = activity;
+        this.requestUrl = url;
+        this.requestPhone = phone;
+        this.requestKey = key;
     }
 
     @Override
     public void onTick(long millisUntilFinished) {
+        // The screen that asked for the code is going away: stop ticking on its button and let go
+        // of it instead of running on for the rest of the minute.
+        if (requestActivity != null && requestActivity.isFinishing()) {
+            stop();
+            return;
+        }
         if (timingColor > 0)
             btn.setTextColor(timingColor);
         btn.setEnabled(false);
@@ -109,17 +140,36 @@
 
     @Override
     public void onFinish() {
+        finished = true;
         if (normalColor > 0)
             btn.setTextColor(normalColor);
         btn.setText(startText);
         btn.setEnabled(true);
+        // Drop the screen reference so a finished countdown does not keep it alive.
+        requestActivity = null;
+        if (countTimer == this)
+            countTimer = null;
+    }
+
+    /**
+     * Cancels the countdown and puts the button back, unless it has already finished. cancel()
+     * does not call onFinish(), so the button is restored by hand.
+     */
+    private void stop() {
+        if (finished)
+            return;
+        cancel();
+        onFinish();
     }
 
     public void request() {
 
+            // Nothing to send for a countdown without a screen, or one that has already finished.
+            if (requestActivity == null)
+                return;
             // Success and error replies only toast the server's "msg"; the countdown keeps running
             // in both cases.
-            activity.postForm(url, new Param().add(key == null?"mobilephone":key, phone),
+            requestActivity.postForm(requestUrl, new Param().add(requestKey == null?"mobilephone":requestKey, requestPhone),
                     true, new OkHttp.OkResponseListener() {
                         @Override
                         public void handleJsonSuccess(Call call, Response response, JSONObject data) throws Exception {
@@ -131,10 +181,9 @@
                         }
                         @Override
                         protected void handleAllFailureSituation(Call call, int code) throws Exception {
-                            // cancel() does not call onFinish(), so the button is restored by
-                            // hand.
-                            CountTimer.this.cancel();
-                            CountTimer.this.onFinish();
+                            // Only this countdown is stopped, and only while it still runs, so a
+                            // late failure cannot reset a button that a newer countdown is using.
+                            CountTimer.this.stop();
                         }
                     });
     }
